Deleting from the grid's long-press menu can act on the wrong item or misreport the result. The menu only remembers the pressed item's index. If the list has changed by the time an action runs, for example when the delete confirmation fires a second time, it deletes or opens whichever item now sits at that index. That can mean another file, or it can crash past the end of the list.

A delete that fails on disk still drops the item from the grid, so the user believes a file is gone when it is not.

Every menu action should apply only to the item that was pressed. A failed delete should leave the item in the grid.

The long-press handler builds a popup menu and hands the grid position to ItemMenuClickListener. That index is all the menu keeps. Each action uses the index when it runs: Open passes it to showPreview, Select sets the flag on owner.fragment.items.get(position), Info builds a File from that item. The nested DeleteConfirmListener calls get(position) twice and then items.remove(position). Nothing checks that the index still refers to the item the user long-pressed.

In most cases the index is still right, because nothing changes the list between the long press and the click. The delete confirmation is where this breaks. DeleteConfirmListener.onClick removes the element at the index. If the OK handler runs again for the same sheet, for example on a fast double tap while the sheet is still dismissing, the second run reads the same index from a list that has shifted. Take [A, B, C] with B pressed at index 1. The first confirmation deletes B's file and removes B, leaving [A, C]. A second run then reads items.get(1), which is C. It deletes C's file from disk, rescans it and removes it from the grid, although the user never asked about C. If B had been the last item, the second run would call get(1) on a one-element list and throw IndexOutOfBoundsException.

The other weakness is what happens after the delete call. onClick calls AppUtils.deleteRecursively and then rescans and removes the item unconditionally. The helper's return value is not used, and its contract probably does not promise success, for example on read-only storage or without permission. When deletion fails, the grid drops the entry while the file is still on disk. The next time the grid loads, the item comes back with no explanation.

My fix is to remember the pressed item itself, not just its index. The ItemMenuClickListener constructor already receives the owner and the position, and owner.fragment.items is filled at that moment because the long press just came from it. The constructor can resolve the MediaFlags once and keep it in a new field. The constructor signature stays as it is, so the single call site in onItemLongClick needs no change. The position field also stays, since it is public and may be read elsewhere. Its comment must change, because it currently says every action reads the item at that index, and that will no longer be true.

When an action runs, a small helper looks up where the pressed item sits now, using the list's indexOf. Open needs the current index because showPreview takes a position. Select and Info can use the remembered object directly. If the item is no longer in the list, the lookup returns -1, and the menu action or the confirmation does nothing. That is the only sensible response, because the thing the user chose no longer exists in the grid. indexOf depends on MediaFlags equality. If that class does not override equals, the check is identity, which is exactly what I want. If it compares by file path, two entries for the same path are the same file anyway.

I considered keeping the index and adding a bounds check before items.get(position). That would stop the crash but not the wrong-item deletion, which is the dangerous part, because a shifted list still has a valid element at the old index. I also considered comparing the path at the index with a path captured at the long press. That is more work than holding the object and gives the same answer, so I prefer the object.

For the failed-delete case, I keep a local File for the target, call deleteRecursively on it, and check target.exists() afterwards. That uses only java.io.File, which the file already imports, and it works whatever the helper returns. If the file is still there, onClick returns before the media scan and before the list changes, so the grid keeps showing what is really on disk. If the file is gone, the media scan runs with the item's own file, the same argument as before, and the entry is removed at its current index, followed by notifyDataSetChanged. I give no message on failure because nothing in this class shows feedback for that. A toast could follow later, but it is a separate decision. The empty callback block at the end stays as it is.

Other behaviour stays as it was. Select still sets the flag and does not toggle it, and that comment remains true. Menu entries are still told apart by their titles. The order of scan, remove and redraw is unchanged for a successful delete. The only differences are the skipped cases: an item that has left the list, and a file that survived deletion. The comment in onClick about the bare position resolving to the enclosing listener is obsolete once onClick stops using position, so I rewrite it to explain the lookup.

Here are the two cases with concrete values. With [A, B, C], B pressed and a confirmation that runs twice: today the first run removes B, and the second run deletes C's file and leaves [A]. With the fix, the first run leaves [A, C], the second finds indexOf(B) equal to -1 and returns, and the list stays [A, C]. With [A, B], B pressed and a deletion that fails: today the list becomes [A] while B's file stays on disk. With the fix, target.exists() is true, no scan runs, and the list stays [A, B].

A test should pin down these cases with a fake list and a temporary directory. A confirmation whose item has already been removed must not touch other files or the list. A successful delete must remove exactly the pressed entry, even after an earlier entry has been removed and shifted its index. A file that cannot be deleted, such as one in a directory made read-only for the test, must stay in the list. Open, Select and Info after the item has left the list should return true and change nothing.

@@ -45,23 +45,42 @@
     public class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
         public final GridItemLongClickListener owner;
         /**
-         * Grid position captured at the long press; every menu action reads the item at this
-         * index.
+         * Grid position captured at the long press. The list may change before an action runs,
+         * so actions look the pressed item up again instead of trusting this index.
          */
         public final int position;
+        /**
+         * The item that was long-pressed, resolved once so every action targets this item even
+         * if the list has shifted since.
+         */
+        public final MediaFlags pressed;
 
         public ItemMenuClickListener(GridItemLongClickListener owner, int position) {
             this.owner = owner;
             this.position = position;
+            this.pressed = owner.fragment.items.get(position);
+        }
+
+        /**
+         * Returns where the pressed item sits in the list now, or -1 if it is no longer there.
+         */
+        public int currentPosition() {
+            return owner.fragment.items.indexOf(pressed);
         }
 
         public boolean onMenuItemClick(MenuItem item) {
+            // Every action works on the pressed item; if it has left the list meanwhile, the
+            // choice is ignored rather than applied to whatever item now sits at the old index.
+            int current = currentPosition();
+            if (current < 0) {
+                return true;
+            }
             // Menu entries are told apart by comparing their titles with the same resource strings
             // used to build the menu.
             if (item.getTitle().equals(owner.fragment.getString(StringRes.open))) {
-                MediaGridDialog.showPreview(owner.fragment, position);
+                MediaGridDialog.showPreview(owner.fragment, current);
             } else if (item.getTitle().equals(owner.fragment.getString(StringRes.select))) {
-                MediaFlags flags = owner.fragment.items.get(position);
+                MediaFlags flags = pressed;
                 // Sets the flag rather than toggling it, so choosing Select on an item that is
                 // already selected keeps it selected.
                 flags.selected = true;
@@ -69,7 +88,7 @@
                 owner.fragment.updateActionBar();
             } else if (item.getTitle().equals(owner.fragment.getString(StringRes.info))) {
                 // Builds a new File from the item's path and shows its details in a dialog.
-                AppUtils.showFileInfoDialog(owner.fragment.activity, new File(owner.fragment.items.get(position).file.getPath()));
+                AppUtils.showFileInfoDialog(owner.fragment.activity, new File(pressed.file.getPath()));
             } else if (item.getTitle().equals(owner.fragment.getString(StringRes.delete))) {
                 ActionSheet sa = new ActionSheet(owner.fragment.activity);
                 sa.addMessage(owner.fragment.activity.getString(StringRes.confirmDeleteItem));
@@ -87,13 +106,22 @@
             }
 
             public void onClick(View v) {
-                // The file is deleted and scanned while the item is still in the list, because
-                // both steps look it up by position before it is removed. The bare position used
-                // below resolves to the enclosing ItemMenuClickListener's position, the same value
-                // as owner.position.
-                AppUtils.deleteRecursively(new File(owner.owner.fragment.items.get(owner.position).file.getPath()));
-                AppUtils.scanFileWithMediaScanner(owner.owner.fragment.activity, owner.owner.fragment.items.get(position).file);
-                owner.owner.fragment.items.remove(position);
+                // The pressed item is looked up again: the list may have changed since the menu
+                // was opened, and a repeated confirmation must not reach whatever item now sits
+                // at the old index.
+                int current = owner.currentPosition();
+                if (current < 0) {
+                    return;
+                }
+                MediaFlags flags = owner.pressed;
+                File target = new File(flags.file.getPath());
+                AppUtils.deleteRecursively(target);
+                if (target.exists()) {
+                    // The file could not be deleted, so it stays in the grid.
+                    return;
+                }
+                AppUtils.scanFileWithMediaScanner(owner.owner.fragment.activity, flags.file);
+                owner.owner.fragment.items.remove(current);
                 owner.owner.fragment.adapter.notifyDataSetChanged();
                 if (owner.owner.fragment.callback != null) {
                 }
